The current-inventory report lists each product with its stock count, but only in the order the server sends them. Dealers usually want to know which products they hold most or least of. With a long list that means scrolling and comparing numbers by eye. I'd like tapping the summary header to re-sort the rows. One tap puts the highest stock first, the next puts the lowest stock first, and a third returns to the original order. The header should show which order is active, and a pull-to-refresh should keep the chosen order.

Today the fragment observes a single `ThisInventoryEntity` from the view model. For each result it writes the label plus `getAllStore()` into `mTvTotalInventory`, writes the date into `mTvInventoryTime`, and passes `entity.getProductStoreList()` straight to `mAdapter.setNewData`. Nothing keeps the list once it is handed over, and nothing reorders it. The row order is whatever the server produced. The only interaction on the list is an item click listener with an empty body. The page is a stock overview, so the most useful question is which products are high or low. The screen cannot answer that without the user scanning every row.

Load-more is disabled, and the comment says the whole list arrives in one response. That makes client-side sorting safe. There is no paging to reconcile, so sorting what we hold is sorting everything. This is also why I don't push the ordering into the request. `getThisInventoryEntityListInfo` takes only a dealer code, and adding a sort parameter would mean changing the view model and probably the server contract. Both are out of scope here, and neither is needed.

As the control, I use a tap on the header view built in `initHeader`. The header already exists and sits above the rows. It displays the total, so it is the natural place to show the current order too. I can't add a new layout resource or string resource safely from this file alone. So the active order is shown by appending a plain arrow to the total text: " ↓" for most-stock-first, " ↑" for least-stock-first, and nothing for server order. With no sort active, the header text stays exactly the label followed by `getAllStore()`, as today.

The fragment needs to remember three things. The first is the unsorted list as received, so that cycling back to server order is possible and each sort starts from the server order. The second is the current mode, held as one of three int constants. The third is the base header text, so the arrow can be re-applied without re-reading the entity. The observer stores these instead of pushing directly to the adapter, then calls one helper. That helper copies the list, sorts the copy if a mode is active, updates the header text, and calls `setNewData`. Copying matters because `setNewData` hands the list to the adapter. Sorting the adapter's own list in place would destroy the server order we need for the third tap.

Because the observer always goes through the same helper, a pull-to-refresh applies the chosen order to the new data. The refresh calls `search()`, which delivers a new entity through the same LiveData. The mode field is not reset on refresh, only on fragment recreation, so the user's choice persists.

Parsing the quantity needs care. The adapter passes `item.getProductStore()` to `setText`, which tells me it is text rather than a number. I convert it with `String.valueOf`, which is harmless whether the value is a string or a number. Then I trim it and parse it with `Double.parseDouble`, so values like "12.5" work. A `NumberFormatException` maps to `Double.NaN`. A null store becomes "null", fails to parse, and also ends up as NaN. The comparator always sends NaN entries to the end, in both ascending and descending order, so rows with missing or odd values never crowd the top. Among themselves they compare equal. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is a stable merge sort, so products with equal quantities keep their relative server order.

For example, say the server sends A with "30", B with "120", C with "5", and D with "". The current code shows A, B, C, D with the header reading the label followed by whatever `getAllStore()` returns, with no arrow. With the new code the first display is identical. After one tap the rows read B, A, C, D and the header gains " ↓". After a second tap they read C, A, B, D with " ↑". After a third tap they are back to A, B, C, D and the arrow is gone. D stays last throughout because its empty string cannot be parsed.

There are a few edge cases. A tap on the header before any data has arrived should do nothing. Cycling the mode then would show an arrow on an empty label and call `setNewData` with nothing. So the click listener returns early while the stored header text is still null. A null result from the observer takes the existing early return with the toast. It leaves the stored list and text from the previous load untouched, which matches today's behaviour of leaving the old rows on screen. If `getProductStoreList()` itself returns null, the helper passes null on to `setNewData` as the current code effectively does. The adapter treats that as an empty list, and there is nothing to copy or sort.

The header view is inflated in `initHeader`, which runs after `mAdapter` is assigned. Attaching the click listener there keeps the ordering constraint described in the existing comment. The listener only touches fields that exist by then. `mTvTotalInventory` is assigned in the same method, a few lines earlier.

The class-level comment says the observer fills the header and replaces the rows. That is still true, but it should mention that the rows may now be re-ordered by tapping the header, so I extend it by one sentence. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The comparator is a lambda, which the file already relies on elsewhere, so no `Comparator` import is needed.

A test should pin down several things. The three-step cycle and its arrows should follow the example above. Sort stability for equal quantities should hold. Unparseable quantities should land last in both directions. A refresh while sorted should keep the order on the new data. A header tap before the first result should change nothing. It is also worth asserting that returning to server order gives exactly the received sequence, which guards against accidentally sorting the stored list in place.

@@ -2,7 +2,8 @@
  * Shows the current-period inventory for one dealer as a list under a summary header. On attach it
  * reads the dealer from the host activity's intent. initView then builds the adapter and header
  * and observes the view model's LiveData. search() asks the view model to fetch data for the
- * dealer's agentCode, and the observer fills the header and replaces the list rows.
+ * dealer's agentCode, and the observer fills the header and replaces the list rows. Tapping the
+ * header cycles the rows between server order, most stock first and least stock first.
  */
 package com.biz.sjf.shuijingfangdms.fragment.reportsform;
 
@@ -19,6 +20,10 @@
 import com.biz.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Description:本期库存 <p>
  */
@@ -29,6 +34,21 @@
      */
     private TextView mTvTotalInventory;
     private TextView mTvInventoryTime;
+
+    /**
+     * Row order chosen by tapping the header; kept across refreshes.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private int mSortMode = SORT_NONE;
+
+    /**
+     * Last result as received from the server, before any sorting, and the header total text
+     * without the sort marker. Both stay null until the first non-null result.
+     */
+    private List<ThisInventoryEntity.ProductStoreListEntity> mProductList;
+    private String mTotalInventoryText;
 
     /**
      * Dealer passed under "KEY_DATA"; it stays null when the intent lacks it.
@@ -76,10 +96,12 @@
             }
             // For example, label text followed by an allStore of 120 gives the label with 120
             // appended.
-            mTvTotalInventory.setText(getString(R.string.enter_out_forms_this_inventory) + entity.getAllStore());
+            mTotalInventoryText = getString(R.string.enter_out_forms_this_inventory) + entity.getAllStore();
             mTvInventoryTime.setText(entity.getDate());
 
-            mAdapter.setNewData(entity.getProductStoreList());
+            // The current sort order is re-applied to every new result, refreshes included.
+            mProductList = entity.getProductStoreList();
+            applySort();
         });
 
     }
@@ -88,8 +110,46 @@
         View headView = View.inflate(getContext(), R.layout.reports_form_this_inventory_header, null);
         mTvTotalInventory = headView.findViewById(R.id.tvTotalInventory);
         mTvInventoryTime = headView.findViewById(R.id.tvInventoryTime);
+        // Each tap moves to the next order: server order, most stock first, least stock first.
+        headView.setOnClickListener(v -> {
+            if (mTotalInventoryText == null) {
+                return;
+            }
+            mSortMode = (mSortMode + 1) % 3;
+            applySort();
+        });
 
         mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Shows a sorted copy of the received rows, so server order can always be restored, and marks
+     * the active order after the header total.
+     */
+    private void applySort() {
+        List<ThisInventoryEntity.ProductStoreListEntity> rows = mProductList == null ? null : new ArrayList<>(mProductList);
+        if (rows != null && mSortMode != SORT_NONE) {
+            // Stable sort: equal quantities keep server order; unparseable ones always go last.
+            Collections.sort(rows, (a, b) -> {
+                double qa = parseStore(a);
+                double qb = parseStore(b);
+                if (Double.isNaN(qa) || Double.isNaN(qb)) {
+                    return Double.isNaN(qa) ? (Double.isNaN(qb) ? 0 : 1) : -1;
+                }
+                return mSortMode == SORT_DESC ? Double.compare(qb, qa) : Double.compare(qa, qb);
+            });
+        }
+        String marker = mSortMode == SORT_DESC ? " ↓" : mSortMode == SORT_ASC ? " ↑" : "";
+        mTvTotalInventory.setText(mTotalInventoryText + marker);
+        mAdapter.setNewData(rows);
+    }
+
+    private double parseStore(ThisInventoryEntity.ProductStoreListEntity item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getProductStore()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
